The ranking list numbers every row by where it sits, so two users whose contribution value is exactly the same still appear as, say, 2nd and 3rd. The value is printed in the same row, so the difference looks arbitrary to the users concerned.

Let a screen choose to give neighbouring users with equal contributions the same place. Both usual ways of counting on after a tie should be available: 1, 2, 2, 4 and 1, 2, 2, 3. Switching should redraw the list, and a screen that chooses nothing must keep the numbering it has today.

The place a row shows comes from one expression in onBindViewHolder: the position plus one, turned into text. The class comment says the same thing, that the order of the list is the order of the ranks because the place is just the position plus one. Nothing in that expression looks at the user being bound, only at where the user sits.

That is fine while every contribution differs. A few lines further down the same method prints currContValue into moneyText, so each row carries both the place and the number that justifies it. When two neighbouring rows print the same number under different places, the list contradicts itself on screen, and whoever is lower has no way to see why.

Take four users with contributions 500, 300, 300 and 100. Today they get 1, 2, 3 and 4. The third user has done exactly as well as the second and is still shown one place down. With ties honoured there are two common answers: 1, 2, 2, 4, where the tie uses up a number, and 1, 2, 2, 3, where counting simply carries on. Neither is wrong, and which one fits depends on what the screen promises, for example whether "top three" means three people or three levels.

That is why I want a small enum and not a boolean. A boolean would force me to pick one convention now, and a second flag later would allow combinations that mean nothing. TiePlacing gets three values: BY_POSITION for the present numbering, SKIP_AFTER_TIE for 1, 2, 2, 4 and CLOSE_AFTER_TIE for 1, 2, 2, 3. The field starts as BY_POSITION, so a screen that never calls the setter goes through position + 1 exactly as before, tie or no tie.

The next question is when to work the places out. Building an array of places whenever the users are replaced would make binding trivial, but the adapter probably holds the very list the caller passed in, and a caller that alters that list and refreshes the adapter itself would then see old places beside new values. Working the place out while binding reads the list as it is at that moment, so the place and the value next to it always come from the same data.

The cost of that is modest. For SKIP_AFTER_TIE I walk up from the row while the neighbour above has the same value, which touches only the tie itself. For CLOSE_AFTER_TIE I have to count the changes of value from the top down to the row, so a row far down a long list costs more. A ranking of seats is probably short, and each step is a plain comparison, so I prefer that over cached state that has to be kept in step.

Tracing the example under SKIP_AFTER_TIE, the row at position 2 compares 300 with 300, moves up to position 1, compares 300 with 500 and stops there, giving 2. The row at position 3 compares 100 with 300 and stops at once, giving 4. Under CLOSE_AFTER_TIE the row at position 3 starts from 1 and meets two changes, 500 to 300 and 300 to 100, giving 3. Position 0 never enters either loop and is always 1.

For the comparison I use Objects.equals on the two currContValue fields. It compares the values themselves, whether the model keeps them as a primitive or as an object. Comparing the text from NumberUtils.formatDouble would be tempting, since that is what the user reads, but if that helper rounds, two different contributions would be declared a tie. The real value should decide, even if two rows then occasionally print alike and keep separate places.

Only neighbours can tie. The adapter trusts the order it is given and does not sort, and I keep it that way: for 300, 120, 300 both tie modes give 1, 2 and 3, because the equal values are not next to each other. In a list ordered by contribution equal values are always adjacent, so this matters only for a caller whose order follows something else, and such a caller has little reason to ask for shared places. The comment on the enum should say so.

Changing the mode can alter the number on any row but the first, so the setter calls notifyDataSetChanged, and it does nothing when the mode is already the one asked for. One consequence is worth knowing: with a tie mode on, a changed value in one row can shift the places of the rows below it, so a caller that refreshes only that single row would leave the others stale. The class comment has to change as well, since "position plus one" is then only the default.

A test should pin down the text of numberText for 500, 300, 300, 100 in all three modes, a list where everyone is equal (every row shows 1 in both tie modes), a tie at the very top, and the unsorted 300, 120, 300 case. Most important is the check that an adapter whose mode was never set still shows 1, 2, 3, 4 for the tied list, since that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Ranks ApiUserBasicInfo users in a RecyclerView, one row per user. Each row has a place number,
  * name, avatar, currContValue, wealth and noble grade images, a gender and age badge, and a coin
  * icon. setUsers swaps in a new list and redraws. The order of the list is the order of the ranks,
- * since the place shown is just the position plus one. The Context given to the constructor is
- * used both to inflate rows and for the badge helper.
+ * since the place shown is the position plus one, unless setTiePlacing lets neighbours with an
+ * equal currContValue share a place. The Context given to the constructor is used both to inflate
+ * rows and for the badge helper.
  */
 package com.britevan.livecommon.adapter;
 
@@ -27,10 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceVipSeatsAdapter extends RecyclerView.Adapter<VoiceVipSeatsAdapter.VoiceVipSeatsViewHolder> {
     private Context context;
     private List<ApiUserBasicInfo> seatUsers = new ArrayList<>();
+    private TiePlacing tiePlacing = TiePlacing.BY_POSITION;
+
+    /**
+     * How users with an equal currContValue are numbered. Only neighbours in the list can tie,
+     * so the list should be ordered by that value when ties are to share a place.
+     */
+    public enum TiePlacing {
+        /** Every row has its own place: 1, 2, 3, 4. */
+        BY_POSITION,
+        /** Tied rows share a place and use up the numbers after it: 1, 2, 2, 4. */
+        SKIP_AFTER_TIE,
+        /** Tied rows share a place and the next row gets the next number: 1, 2, 2, 3. */
+        CLOSE_AFTER_TIE
+    }
 
     /**
      * Handing over a different list object first clears the one held until now, so that old list
@@ -41,6 +57,18 @@
             this.seatUsers.clear();
         }
         this.seatUsers = seatUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how ties are numbered and redraws when that differs from the present choice.
+     * Without a call every row is numbered by its position.
+     */
+    public void setTiePlacing(TiePlacing tiePlacing) {
+        if (this.tiePlacing == tiePlacing) {
+            return;
+        }
+        this.tiePlacing = tiePlacing;
         notifyDataSetChanged();
     }
 
@@ -57,8 +85,8 @@
 
     public void onBindViewHolder(VoiceVipSeatsViewHolder voiceVipSeatsViewHolder, int i) {
         voiceVipSeatsViewHolder.userNameText.setText(seatUsers.get(i).username);
-        // Position 0 shows "1", and position 4 shows "5".
-        voiceVipSeatsViewHolder.numberText.setText(String.valueOf(i + 1));
+        // Position 0 always shows "1"; position 4 shows "5" unless a tie placing lowers it.
+        voiceVipSeatsViewHolder.numberText.setText(String.valueOf(placeAt(i)));
         ImageLoader.load(seatUsers.get(i).avatar, voiceVipSeatsViewHolder.headImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         voiceVipSeatsViewHolder.moneyText.setText(NumberUtils.formatDouble(seatUsers.get(i).currContValue));
         // Unlike the avatar load above, these two loads pass no fallback images.
@@ -67,6 +95,31 @@
         SexAgeHelper.getInstance().bindGenderBadge(context, voiceVipSeatsViewHolder.sexLayout, seatUsers.get(i).sex, seatUsers.get(i).age);
         CoinAnimator.start(voiceVipSeatsViewHolder.coinImage);
 
+    }
+
+    // Worked out on each bind, so the place always fits the values now in the list.
+    private int placeAt(int position) {
+        if (tiePlacing == TiePlacing.SKIP_AFTER_TIE) {
+            int first = position;
+            while (first > 0 && tiesWithPrevious(first)) {
+                first--;
+            }
+            return first + 1;
+        }
+        if (tiePlacing == TiePlacing.CLOSE_AFTER_TIE) {
+            int place = 1;
+            for (int row = 1; row <= position; row++) {
+                if (!tiesWithPrevious(row)) {
+                    place++;
+                }
+            }
+            return place;
+        }
+        return position + 1;
+    }
+
+    private boolean tiesWithPrevious(int position) {
+        return Objects.equals(seatUsers.get(position).currContValue, seatUsers.get(position - 1).currContValue);
     }
 
     public class VoiceVipSeatsViewHolder extends RecyclerView.ViewHolder {
